The delay-time menu wires every entry in two separate places. The constructor creates the item, and a long if/else chain in the action handler maps the item back to what it should do. Adding or moving an entry means touching both places and keeping them in step, and the chain grows with every new command.

Each menu entry should carry its own behaviour from the moment it is created, so one entry is defined in one place. Every existing entry must do exactly what it does today, and items that have no behaviour must still do nothing when clicked.

Today the constructor builds the menu through `createMenuItem` and `createCheckBoxItem`. Both helpers create the Swing item, attach it to its parent and register `this` as the listener. None of them records what the item is for. That knowledge lives only in `actionPerformed`, which compares `evt.getSource()` against every field in turn: `dialogItem`, `viewItem`, `timeSettingsItem` and so on down to `helpItem`. The result is that each menu entry is defined twice. It is created in the constructor and interpreted in the chain, and the two are linked only by the field name.

That split is what makes the class awkward to grow. The entries for layer velocities and options were clearly added later, since they carry literal labels where the rest use the `labels` table. Each of them needed a new field, a constructor line and a new `else if` branch at some point in the chain. Forgetting the branch is not a compile error. The item simply does nothing. The chain is also order-sensitive in appearance only, because every source is a distinct object, so its length buys nothing.

I want each item to be bound to its behaviour at creation time. The smallest shape for that in this code is a small nested interface, `MenuCommand`, with a single `execute()` method. Alongside it sits a map from the item to its command, filled by the creation helpers. `actionPerformed` then shrinks to a lookup and a call, still wrapped in the same `try`/`catch` that hands exceptions to `ExceptionMonitor`. `execute()` declares `throws Exception` because the bodies it replaces ran inside that catch-all. I don't know which checked exceptions calls such as `load()`, `showDialog()` or the controller's `run(2, 1)` may declare, so keeping the broad clause means no call site has to change.

The code suggests two other routes, and I am not taking either. One is to keep the chain and only tidy it. That leaves the double definition in place, which is the actual problem. The other is to switch on action-command strings. That would tie dispatch to the text of the labels, which come from the `labels` table and may not be unique or stable, so it is worse than matching on the item object itself. Giving every entry its own `ActionListener` and dropping `this` as listener would also work. But the class implements `ActionListener` publicly, and `createMenuItem` and `createCheckBoxItem` are protected and probably used by subclasses, so I keep `this` as the single listener and put the map behind it.

Compatibility matters for those protected helpers. The two-argument `createMenuItem(JMenu, String)` and `createCheckBoxItem(JMenu, String)` stay, with the same signatures and results. They now delegate to new three-argument overloads with a `null` command. An item made that way gets the listener as before but no map entry. Clicking it therefore finds nothing and does nothing, which is exactly what the old chain did for a source it did not recognise. Both overloads keep the same `try`/`catch` and return `null` on failure as today. Because `put` comes after `addActionListener` inside the `try`, a failure while building an item never leaves a half-registered command.

The map is an instance field with an initializer. It is initialized before any constructor statement runs, so the helpers can safely register into it from the constructor. A `HashMap` keyed on the item is right here. Swing components do not override `equals`/`hashCode`, so lookup is by identity, matching the `==` comparisons the chain uses now.

In the constructor, every existing creation call gains an anonymous `MenuCommand` whose body is the body of the corresponding branch, moved verbatim. The dialog item keeps its lazy single `delayDialog` instance. The time-settings and gain items still build a fresh `DelayTimeDialog2` or `DelayModeDialog` and call `load()`. The run item still calls `getInstance().run(2, 1)` on the fully qualified controller. Picks and traces still open a new `DelayTimeWindow` with the same event and `false`. Options and velocities still construct their dialogs in the same way. The separators, the submenu and the `FilterMenu` stay where they are. The anonymous classes read fields such as `delayDialog` and `toggleItem` when they execute, not when they are created, so it does not matter that `toggleItem` is assigned on the same line that registers its command.

The toggle command keeps its exact logic. It flips `SharedApplicationData.j`, forces the check box state to match, and sets the text to `labels[13]` or `labels[5]` depending on the new value. I touch neither the label table nor its static initializer. Every label index used today is carried over unchanged, including the literal "Layer velocities..." and "Options..." strings.

The six entries that open windows through the component manager all made the same call shape: `pm.showComponent(SomeClass.class.getName(), labels[a], labels[b], true)`. I add a small protected helper that fetches the manager from `SharedApplicationData.singleton().getComponentManager()` and makes that call. Each command then passes only its class name and its two label arguments. I keep the parameter names neutral, because the code does not say what those two label arguments mean.

There is one behavioural nuance I accept deliberately. The old handler fetched the component manager at the top of `actionPerformed` for every click, even for items that never used it. If that fetch had thrown, the toggle or the run item would have done nothing and logged the exception. Now only the entries that actually show a component fetch the manager. Every other entry no longer depends on it. On the normal path nothing visible changes, and the exception path still ends in `ExceptionMonitor.add`.

Two examples make the equivalence concrete. Clicking the log item today fetches the manager and falls through the comparisons until it matches `logItem`. It then calls `showComponent(LogWindow.class.getName(), labels[25], labels[0], true)`. Afterwards, the lookup finds the command registered when `logItem` was created, and the helper issues that same call with `labels[25]`, `labels[0]` and `true`. Clicking the toggle with `SharedApplicationData.j` false today sets it to true, checks the box and sets the text to `labels[13]`. Afterwards, the registered command performs the same three steps in the same order. An item a subclass builds with the two-argument helper produced no branch match before and produces no map entry now, so in both cases nothing happens.

A test should pin down that each of the fifteen items triggers its own action and no other. The simplest way is to fire a synthetic `ActionEvent` from each item through `actionPerformed`. It should also confirm that an event from an item made with the two-argument helpers, or from an unrelated object, is ignored without error. It should check that an exception thrown inside a command is caught and reported rather than escaping the handler. For the toggle, it should verify that two consecutive events leave `SharedApplicationData.j`, the check state and the text back where they started.

Outside this class nothing needs to change. The public constructor, the listener contract and both existing protected helpers keep their signatures. The new overloads, the `MenuCommand` interface and the `commands` map give subclasses a direct way to add their own commands without overriding `actionPerformed`. The only imports needed are `java.util.HashMap` and `java.util.Map`, placed with the other `java` imports ahead of the `javax.swing` ones.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -33,6 +35,14 @@
 	protected JCheckBoxMenuItem toggleItem;
 	protected FilterMenu filterMenu;
 	protected DelayTimeDialog delayDialog;
+	/**
+	 * an action bound to one menu item
+	 */
+	protected interface MenuCommand
+	{	void execute() throws Exception;
+	}
+	// commands keyed by the menu item that triggers them
+	protected final Map<Object, MenuCommand> commands = new HashMap<Object, MenuCommand>();
 	private final static String[] labels;
 	// decodes the menu labels
 	static{
@@ -94,29 +104,48 @@
 		try
 		{	menuBar.add(rootMenu);
 
-			picksItem = createMenuItem(rootMenu, labels[28]);
-			tracesItem = createMenuItem(rootMenu, labels[22]);
-			rootMenu.addSeparator();
-			dialogItem = createMenuItem(rootMenu, labels[11]);
-			rootMenu.addSeparator();
-			gainMenuItem = createMenuItem(rootMenu, labels[14]);
-			timeSettingsItem = createMenuItem(rootMenu, labels[15]);
-			velocityItem = createMenuItem(rootMenu, "Layer velocities...");
+			picksItem = createMenuItem(rootMenu, labels[28], new MenuCommand(){ public void execute() throws Exception
+				{	new DelayTimeWindow( DelayTimeView.DelayTimeEvent.Picks, false ); }});
+			tracesItem = createMenuItem(rootMenu, labels[22], new MenuCommand(){ public void execute() throws Exception
+				{	new DelayTimeWindow( DelayTimeView.DelayTimeEvent.Traces, false ); }});
+			rootMenu.addSeparator();
+			dialogItem = createMenuItem(rootMenu, labels[11], new MenuCommand(){ public void execute() throws Exception
+				{	if(delayDialog == null) delayDialog = new DelayTimeDialog(false);
+					delayDialog.showDialog(); }});
+			rootMenu.addSeparator();
+			gainMenuItem = createMenuItem(rootMenu, labels[14], new MenuCommand(){ public void execute() throws Exception
+				{	DelayModeDialog dlg = new DelayModeDialog(); dlg.load(); }});
+			timeSettingsItem = createMenuItem(rootMenu, labels[15], new MenuCommand(){ public void execute() throws Exception
+				{	DelayTimeDialog2 dlg = new DelayTimeDialog2(); dlg.load(); }});
+			velocityItem = createMenuItem(rootMenu, "Layer velocities...", new MenuCommand(){ public void execute() throws Exception
+				{	new VelocityEntryDialog(); }});
 			rootMenu.addSeparator();
 			rootMenu.add(subMenu);
-			runItem = createMenuItem(subMenu, labels[4]);
-			optionsItem = createMenuItem(subMenu, "Options...");
-			rootMenu.addSeparator();
-			calibrationItem = createMenuItem(rootMenu, labels[8]);
-			componentItem = createMenuItem(rootMenu, labels[16]);
-			rootMenu.addSeparator();
-			toggleItem = createCheckBoxItem(rootMenu, labels[10]);
+			runItem = createMenuItem(subMenu, labels[4], new MenuCommand(){ public void execute() throws Exception
+				{	com.BrasaLin.Refraction.DelayTime.DelayController.getInstance().run(2, 1); }});
+			optionsItem = createMenuItem(subMenu, "Options...", new MenuCommand(){ public void execute() throws Exception
+				{	new DelayTimeOptionsDialog(true, true, true).showDialog(); }});
+			rootMenu.addSeparator();
+			calibrationItem = createMenuItem(rootMenu, labels[8], new MenuCommand(){ public void execute() throws Exception
+				{	showComponent(CalibrationWindow.class.getName(), labels[26], labels[7]); }});
+			componentItem = createMenuItem(rootMenu, labels[16], new MenuCommand(){ public void execute() throws Exception
+				{	showComponent(DiagnosticsWindow.class.getName(), labels[27], labels[18]); }});
+			rootMenu.addSeparator();
+			toggleItem = createCheckBoxItem(rootMenu, labels[10], new MenuCommand(){ public void execute() throws Exception
+				{	SharedApplicationData.j = !SharedApplicationData.j;
+					toggleItem.setState(SharedApplicationData.j);
+					if(SharedApplicationData.j) toggleItem.setText(labels[13]);
+					else toggleItem.setText(labels[5]); }});
 			filterMenu = new FilterMenu(rootMenu);
 			rootMenu.addSeparator();
-			aboutItem = createMenuItem(rootMenu, labels[20]);
-			viewItem = createMenuItem(rootMenu, labels[2]);
-			logItem = createMenuItem(rootMenu, labels[6]);
-			helpItem = createMenuItem(rootMenu, labels[12]);
+			aboutItem = createMenuItem(rootMenu, labels[20], new MenuCommand(){ public void execute() throws Exception
+				{	showComponent(AboutWindow.class.getName(), labels[23], labels[3]); }});
+			viewItem = createMenuItem(rootMenu, labels[2], new MenuCommand(){ public void execute() throws Exception
+				{	showComponent(DelayTimePanel.class.getName(), labels[17], labels[19]); }});
+			logItem = createMenuItem(rootMenu, labels[6], new MenuCommand(){ public void execute() throws Exception
+				{	showComponent(LogWindow.class.getName(), labels[25], labels[0]); }});
+			helpItem = createMenuItem(rootMenu, labels[12], new MenuCommand(){ public void execute() throws Exception
+				{	showComponent(HelpWindow.class.getName(), labels[9], labels[21]); }});
 		} catch(Exception ex){ExceptionMonitor.add(ex);}
 	}
 	/**
@@ -126,10 +155,21 @@
 	 * @return JCheckBoxMenuItem
 	 */
 	protected JCheckBoxMenuItem createCheckBoxItem(JMenu parent, String title)
+	{	return createCheckBoxItem(parent, title, null);
+	}
+	/**
+	 * creates a JCheckBoxMenuItem bound to a command
+	 * @param parent
+	 * @param title
+	 * @param command run when the item is chosen, may be null
+	 * @return JCheckBoxMenuItem
+	 */
+	protected JCheckBoxMenuItem createCheckBoxItem(JMenu parent, String title, MenuCommand command)
 	{	try
 		{	JCheckBoxMenuItem item = new JCheckBoxMenuItem(title);
 			parent.add(item);
 			item.addActionListener( this );
+			if(command != null) commands.put(item, command);
 			return item;
 		} catch(Exception ex){ExceptionMonitor.add(ex); return null;}
 	}
@@ -140,57 +180,40 @@
 	 * @return JMenuItem
 	 */
 	protected JMenuItem createMenuItem(JMenu parent, String title)
+	{	return createMenuItem(parent, title, null);
+	}
+	/**
+	 * creates a MenuItem bound to a command
+	 * @param parent
+	 * @param title
+	 * @param command run when the item is chosen, may be null
+	 * @return JMenuItem
+	 */
+	protected JMenuItem createMenuItem(JMenu parent, String title, MenuCommand command)
 	{	try
 		{	JMenuItem item = new JMenuItem(title);
 			parent.add(item);
 			item.addActionListener( this );
+			if(command != null) commands.put(item, command);
 			return item;
 		} catch(Exception ex){ExceptionMonitor.add(ex); return null;}
 	}
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{	try
-		{	IComponentManager pm = SharedApplicationData.singleton().getComponentManager();
-			if(evt.getSource() == dialogItem)
-			{	if(delayDialog == null) delayDialog = new DelayTimeDialog(false);
-				delayDialog.showDialog();
-			}
-			else if(evt.getSource() == viewItem)
-				pm.showComponent(DelayTimePanel.class.getName(), labels[17], labels[19], true);
-			else if(evt.getSource() == timeSettingsItem)
-			{	DelayTimeDialog2 dlg = new DelayTimeDialog2();
-				dlg.load();
-			}
-			else if(evt.getSource() == gainMenuItem)
-			{DelayModeDialog dlg = new DelayModeDialog();
-				dlg.load();
-			}
-			else if(evt.getSource() == toggleItem)
-			{	SharedApplicationData.j = !SharedApplicationData.j;
-				toggleItem.setState(SharedApplicationData.j);
-				if(SharedApplicationData.j) toggleItem.setText(labels[13]);
-				else toggleItem.setText(labels[5]);
-			}
-			else if(evt.getSource() == componentItem)
-				pm.showComponent(DiagnosticsWindow.class.getName(), labels[27], labels[18], true);
-			else if(evt.getSource() == runItem)
-		    com.BrasaLin.Refraction.DelayTime.DelayController.getInstance().run(2, 1);
-			else if(evt.getSource() == calibrationItem)
-				pm.showComponent(CalibrationWindow.class.getName(), labels[26], labels[7], true);
-			else if(evt.getSource() == tracesItem)
-				new DelayTimeWindow( DelayTimeView.DelayTimeEvent.Traces, false );
-			else if(evt.getSource() == picksItem)
-				new DelayTimeWindow( DelayTimeView.DelayTimeEvent.Picks, false );
-			else if(evt.getSource() == optionsItem)
-				new DelayTimeOptionsDialog(true, true, true).showDialog();
-			else if(evt.getSource() == velocityItem)
-				new VelocityEntryDialog();
-			else if(evt.getSource() == logItem)
-				pm.showComponent(LogWindow.class.getName(), labels[25], labels[0], true);
-			else if(evt.getSource() == aboutItem)
-				pm.showComponent(AboutWindow.class.getName(), labels[23], labels[3], true);
-			else if(evt.getSource() == helpItem)
-				pm.showComponent(HelpWindow.class.getName(), labels[9], labels[21], true);
+		{	MenuCommand command = commands.get(evt.getSource());
+			if(command != null) command.execute();
 		} catch(Exception ex){ExceptionMonitor.add(ex);}
 	}
+	/**
+	 * shows a component through the shared component manager
+	 * @param className
+	 * @param first
+	 * @param second
+	 * @throws Exception
+	 */
+	protected void showComponent(String className, String first, String second) throws Exception
+	{	IComponentManager pm = SharedApplicationData.singleton().getComponentManager();
+		pm.showComponent(className, first, second, true);
+	}
 }
